When one moon stone rises at full moon, it changes the light opacity of the moon stone block as a whole. Every placed moon stone, including ones that are still solid, then lets light through. When any stone settles, they all block light again. Opacity should follow each stone's own state: a raised stone is see-through for light and a settled one is not. The stones whose state changes should also have their lighting refreshed.

Today `updateMoonstonePhase` changes the metadata at one position with `func_72921_c`. Right after that it calls `this.func_149713_g(0)` when the stone rises, and `this.func_149713_g(255)` when it drops back. The comment beside the first call already admits the problem: that setter acts on the block object, not on a position. So the opacity value is shared by every moon stone in every world. Metadata, solidity in `func_149743_a`, and the phase chance are all per position. The lighting is the only piece that is global. It also flips back and forth depending on whichever stone updated last.

Take two stones, A and B, both at metadata 0. At full moon inside the sky window, A wins its one-in-two roll and goes to metadata 1. The current lines then set the shared opacity to 0. B is still solid and still adds its collision boxes, yet it now reports opacity 0 as well. Later A's roll sends it back to 0, and the shared opacity becomes 255 for A and B and every other stone. With per-position opacity, A reports 0 while its metadata is 1 and 255 once it is back at 0. B reports 255 the whole time.

One option is to keep the shared setter and call it with a value recomputed from all stones, but no such overview exists, and it would still be one number for many positions. The fitting fix is the Forge per-position hook, `getLightOpacity(IBlockAccess, x, y, z)`. The file already relies on Forge hooks such as `addDestroyEffects`, and `IBlockAccess` offers the same `func_72805_g` metadata read the file uses on `World`. The override returns 0 when metadata is above 0 and 255 otherwise. Those are the two values the existing code already writes for the raised and settled states. Both `func_149713_g` calls go away, and the misleading comment goes with them.

Because opacity is now read from metadata, changing the metadata alone does not recompute light at that spot. So after each `func_72921_c` call I relight just that position with `world.func_147451_t(x, y, z)`. The old code never relit at all, so this is a small gain, and it stays local to the one stone. The import for `IBlockAccess` has to be added.

One visible difference is that a settled stone now reports 255 from the start. Before, a stone that had never gone through a cycle used whatever opacity the block was built with. I take 255 because it is what the existing reset branch writes for the closed state. Whether clients relight on their own after the metadata packet with flag 2 still has to be checked, and I leave that out of scope. A test should place two stones and raise one. It should then assert that the raised one reports opacity 0 and the other reports 255, and that after the drop back both report 255.

@@ -17,6 +17,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import nmd.primal.magnum.MagnumOpus;
@@ -51,15 +52,14 @@
 			if(meta_shift == 0 && MagnumOpus.random.nextInt(2) == 0) {
 				meta_shift += 1;
 				world.func_72921_c(x, y, z, meta_shift, 2);
-				// func_149713_g acts on this block object rather than one position, so the value
-				// applies to every placed moon stone.
-				this.func_149713_g(0);
+				// Light opacity follows this position's metadata, so only this spot is relit.
+				world.func_147451_t(x, y, z);
 				MagnumOpus.logger.info("MoonStone: change - " + meta_shift);
 			}
 		}
 		else if(meta_shift > 0 && MagnumOpus.random.nextInt(2) == 0){
 			world.func_72921_c(x, y, z, 0, 2);
-			this.func_149713_g(255);
+			world.func_147451_t(x, y, z);
 		}	
 	}
 	
@@ -69,6 +69,15 @@
 		// Boxes are added only at metadata 0, so a stone raised to 1 by updateMoonstonePhase lets
 		// entities through until it drops back.
 		if(meta == 0) super.func_149743_a(world, x, y, z, axis, list, entity);
+	}
+	
+	/**
+	 * Opacity is read per position: a raised stone (metadata above 0) lets light through and a
+	 * settled one blocks it, so one stone changing phase does not affect the others.
+	 */
+	@Override
+	public int getLightOpacity(IBlockAccess world, int x, int y, int z) {
+		return world.func_72805_g(x, y, z) > 0 ? 0 : 255;
 	}
 	
 	@Override
